Dividers in a list do not reliably show their own head cover. Setting the cover's opacity on one divider can change it on others that use the same background, and a divider whose item gets a new startIndex keeps the old cover when that item is shown again. Reuse is also decided wrongly: a creator that has bound nothing yet throws away a good recycled divider, and a recycled view holding another kind of holder crashes. Each divider should show the cover its item currently calls for, and any recycled divider should be reusable, with other views replaced by a new one.

The cover is one layer, first_head_cover, inside the portal_out_divider_bg background, and binding sets its alpha to 255 when startIndex is 2147483647 and to 0 otherwise. What a divider looks like is therefore a property of its view. The present code spreads that property over three places that don't belong to the view alone: the drawable state behind the resource, the identity of the bound item, and the currentItem field on the creator. Each causes its own fault.

The first is drawable sharing. Drawables loaded from the same resource share their constant state until mutate is called, and for common layer types such as bitmaps and plain colours the alpha lives in that state. The present lines call setBackgroundResource and later setAlpha with no mutate between. Take divider A with startIndex 2147483647 and divider B with startIndex 3. Binding A sets 255, binding B sets 0, and if the layer is of such a type A loses its cover the next time it draws. Whether it is depends on the background resource, which I still have to check, but the code shouldn't rely on that. With the background mutated when the view is built, A stays at 255 and B at 0.

The second is the early return in bindView. It compares only the item reference, so an item bound with startIndex 3 and later given 2147483647 comes back as the same object, the method returns, and the layer stays at alpha 0. What matters is the alpha the view already has, so I keep that on the holder and compare against it. The same sequence then computes 255, finds 0 recorded, and updates the layer. The field starts at -1, which neither outcome can equal, so a new holder always gets its first setAlpha. Repeated binds that agree still skip the drawable call.

The third is reuse. The condition asks whether the creator's currentItem is null, which says nothing about the view on offer, so a fresh creator discards a perfectly good divider on its first call. It then accepts any tag that is a ViewHolder and casts it to DividerHolder, which throws ClassCastException if the tag belongs to another kind of item. Testing the tag for DividerHolder directly answers both questions. A divider built by another instance of this creator also passes, which is fine because its holder carries everything binding needs.

I considered calling mutate inside bindView, or simply calling setAlpha every time and dropping the record. The first would put a one-time setup step in the path that runs for every row. The second would work, but it gives up the existing habit of not touching a view that is already right. Building the view in its own method keeps the setup together: background, mutate, minimum height, tag. The mutate call comes before any layer lookup because a mutated LayerDrawable may hold different layer objects, and binding looks the layer up afterwards through root.getBackground.

Some things need care. Today a null item on an unbound holder returns quietly, since both references are null; reading startIndex unconditionally would turn that into an exception, so I keep that case explicitly. currentItem stays as a record of the last item bound, and it now also follows an item that is bound again without a visible change. The signatures of getView and bindView stay as they are, and so does the public holder constructor. CreatorRegistry refers to this creator by its class, so nothing changes for it.

Tests should pin down four things. Two dividers bound to opposite startIndex values must keep 255 and 0 after both binds. One item changed from 3 to 2147483647 and bound again to the same view must end at 255. A new creator offered a divider from another instance must return that same view, and a view tagged with a different ViewHolder must yield a new divider without throwing. The first of these needs a layer type that keeps alpha in its shared state, otherwise it passes under the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Produces a plain divider view of at least 7 dp on the portal divider background, built in code
  * rather than inflated. The first_head_cover layer inside that background is made fully opaque or
- * fully transparent depending on the bound item's startIndex. A holder skips binding the same item
- * twice.
+ * fully transparent depending on the bound item's startIndex. Each view has its own mutated
+ * background, so the cover of one divider never affects another.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -20,44 +20,58 @@
 public class DividerItemCreator extends BaseItemCreator<AdapterItem> {
     public static final  String CLASS_NAME = "com.tormelin.zone.adapter.creator.f0";
     /**
-     * Last item bound; while it is null, getView builds a new view even when one is offered for
-     * reuse.
+     * Last item bound by this creator; it has no say in whether a view is reused.
      */
     FormChildItem currentItem;
     @Override
     public View getView(Context context, IDrawablePullover iDrawablePullover, AdapterItem adapterItem, View view, ViewGroup viewGroup) {
         DividerHolder viewHolder;
-        // A new view is built when nothing has been bound yet or the recycled view carries no
-        // holder tag. A new holder has no bound item, so the first bind always runs on it.
-        if (this.currentItem == null || view == null || !(view.getTag() instanceof ViewHolder)) {
-            view = new View(context);
-            viewHolder = new DividerHolder();
-            viewHolder.root = view;
-            view.setBackgroundResource(R.drawable.portal_out_divider_bg);
-            view.setMinimumHeight(AppUtils.getFrameDpInt(7f));
-            view.setTag(viewHolder);
-            this.currentItem = null;
-        } else
+        // Only the view's own tag decides on reuse: any divider will do, whichever creator
+        // instance built it, and every other view is replaced.
+        if (view != null && view.getTag() instanceof DividerHolder)
             viewHolder = (DividerHolder) view.getTag();
+        else
+            viewHolder = createHolder(context);
         bindView(viewHolder, adapterItem, iDrawablePullover, context);
-        return view;
+        return viewHolder.root;
+    }
+    /**
+     * Builds a divider view and the holder that is set as its tag.
+     */
+    private DividerHolder createHolder(Context context) {
+        View view = new View(context);
+        DividerHolder viewHolder = new DividerHolder();
+        viewHolder.root = view;
+        view.setBackgroundResource(R.drawable.portal_out_divider_bg);
+        // Without this, the layer's alpha may be shared by all views using the same resource.
+        view.getBackground().mutate();
+        view.setMinimumHeight(AppUtils.getFrameDpInt(7f));
+        view.setTag(viewHolder);
+        return viewHolder;
     }
     /**
      * adapterItem must be a FormChildItem for the cast. A startIndex equal to Integer.MAX_VALUE
-     * gives alpha 255 and shows the layer; any other value gives 0 and hides it.
+     * gives alpha 255 and shows the layer; any other value gives 0 and hides it. The value is read
+     * on every bind, but the layer is only touched when its alpha has to change.
      */
     protected void bindView(DividerHolder viewHolder, AdapterItem adapterItem, IDrawablePullover iDrawablePullover, Context context) {
-        if (viewHolder.boundItem == adapterItem)
+        // Without an item, an unbound divider stays as it was built.
+        if (adapterItem == null && viewHolder.boundItem == null)
             return;
         viewHolder.boundItem = adapterItem;
         this.currentItem = (FormChildItem) adapterItem;
-        int i = this.currentItem.startIndex == 2147483647 ? 255 : 0;
-        ((LayerDrawable) viewHolder.root.getBackground()).findDrawableByLayerId(R.id.first_head_cover).setAlpha(i);
+        int alpha = this.currentItem.startIndex == 2147483647 ? 255 : 0;
+        if (viewHolder.coverAlpha == alpha)
+            return;
+        viewHolder.coverAlpha = alpha;
+        ((LayerDrawable) viewHolder.root.getBackground()).findDrawableByLayerId(R.id.first_head_cover).setAlpha(alpha);
     }
 
     public class DividerHolder implements ViewHolder{
         public View root;
         AdapterItem boundItem;
+        /** Alpha last set on the cover layer of root; -1 until the first bind. */
+        int coverAlpha = -1;
         public DividerHolder(){
 
         }
